The console helper in the start tests has a timeout that cannot fire. It reads the child's whole output before it waits, so a child that never exits blocks the suite forever instead of failing after two minutes. A child that crashes after printing the expected marker still passes, because its exit status is never checked. The console tests should fail in bounded time with whatever the child printed, and only a clean exit should count. Two cases are also missing: that smoke commands are absent without their property, and that a world folder a console run leaves starts again.

The helper at the bottom of the class builds a `java` command line with Knot as the main class and the world folder as its argument. It starts that process from the temporary folder with stderr merged into stdout, then writes the console lines to its input and closes it. Next it calls `readAllBytes` on the process output, and only then calls `waitFor(120, TimeUnit.SECONDS)`. The comment above the wait says it "returns false after 120 seconds without an exit, which fails the test with what was printed so far". That cannot happen with these lines. `readAllBytes` returns only when the child closes its output, and a child that is still running has not closed it. So the wait is reached only after the child has effectively finished, and the 120 seconds bound nothing.

Two cases show it. Suppose the `stop` line is ignored, or a deadlock keeps a server thread alive after stopping. The child keeps stdout open, `readAllBytes` never returns, and the JUnit run hangs with no message. The only way out is killing the build. With the reworked helper, the same child is waited on for `CONSOLE_TIMEOUT_SECONDS`, which is 120. After that it is killed with `destroyForcibly`, and the test fails with "no exit within 120 seconds" followed by everything the child printed up to the kill. That is the behaviour the old comment promised.

Second case: a child that prints "MC3-FP" and then dies with status 1, say from an exception during shutdown. Today `waitFor` returns true, the output contains the marker, and the smoke test passes. The README's start is supposed to end cleanly on `stop`, so the helper now also asserts that `exitValue()` is 0, with the output as the message. A crash on the way out then fails the test. Every console test inherits this without repeating it.

To make the timeout real, the output has to be drained while the wait runs. Otherwise a chatty child fills the pipe, blocks on its own write, and never exits, which the old comment about reading before `waitFor` rightly warned about. I considered a `CompletableFuture` around `readAllBytes`. But on timeout it yields nothing until the stream closes, so the failure message could not carry "what was printed so far". I chose a daemon thread that copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. The buffer's methods are synchronized, so the test thread can call `toString(StandardCharsets.UTF_8)` on it at any moment and get a consistent snapshot. The thread is a daemon so a wedged read can never keep the test JVM alive.

Order matters. The reader thread starts before the console lines are written, so nothing the child prints during startup sits in a full pipe. The input is still written and closed in the same try-with-resources as before, so the child still sees end of input after its last line. After `waitFor` I either have an exit or I kill the child. I then give the forced kill and the reader thread ten seconds each to wind down. When the process is gone its stdout closes, `transferTo` returns or throws, and the buffer holds everything copied until then.

The reader swallows the `IOException`, with a comment saying why. When a timed-out child is killed, the pipe may close under the read. That is expected, and what was copied is already in the buffer. Any real failure of the run is reported by the timeout and exit-code assertions, which carry the output, so nothing is hidden.

I keep the failure order deliberate. The timeout assertion comes first, because after a forced kill the exit value is meaningless and a "expected 0 but was 137" message would mislead. Only a child that exited on its own is judged by its status. `assertEquals` is already imported, and the new imports are `ByteArrayOutputStream`, `InputStream` and `Stream`.

The timeout moves into a named static constant next to the shared fields, with a one-line doc comment. The value is used twice, in the wait and in the failure message, and the two should not drift apart. It stays at 120, the bound the tests already chose.

With the helper trustworthy, two gaps in coverage are worth closing. The smoke test's comment argues that the "MC3-FP" marker proves both the property and the command, because the smoke commands exist only with the property set. Nothing checks the "only with" half. If the commands were registered unconditionally, the marker would appear either way and the smoke test would still pass. A new test runs the same console lines, tick 40 then the fingerprint command then stop, on its own world folder "plain" without the property. It asserts that "MC3-FP" does not appear. The unknown-command reply may echo the command name, but `contains` is case-sensitive and "mc3_smoke_fingerprint" does not contain "MC3-FP", so the echo cannot trip the check. The run must still exit cleanly, which also shows that an unknown console command does not break the stop.

The second gap is the header's claim that console tests judge a run by the files it leaves, when no test looks at the world folder itself. A new test runs "tick 20", then "stop" on a folder named "reopened". It asserts that the folder exists as a directory and is not empty, listing it through a closed `Stream` so no handle leaks on any platform. It then runs a second child on the same folder. A world that saves something it cannot load back then fails by exit status or by timeout, which only the reworked helper can report. The second run's output is not inspected beyond that, because I do not want to pin file names the save format chooses.

Both new tests use their own world names, so they do not collide with "smoke" or "traced" under the shared temporary folder, and the in-process game keeps its own "world". The helper still creates the trace directory on every call, which is harmless for runs that write no traces.

Comments have to follow the code. The header says the helper "returns everything it printed" and that two tests use it. It now collects output while the child runs, kills a child that outlives its time, requires a clean exit, and has four tests. The helper's Javadoc gains the same clauses. The comments on `readAllBytes` and on the 120-second `waitFor` described the broken ordering, so they are replaced by comments on the reader thread and on the kill. The comments on building the command, the properties' placement and closing the input stay true and stay as they are.

What the tests pin down after this: a hanging child fails the suite within about two minutes plus the short grace for the kill, with its partial output. A child that exits non-zero fails whatever it printed. The smoke marker appears with the property and is absent without it. A console world folder is left with content and starts a second time. The existing assertions on "MC3-FP", the trace files and "[MC3-TPTRACE]" are untouched and only gain the stricter exit check underneath.

@@ -3,9 +3,9 @@
  * it after the last test, so every test shares the same running game and folder. The in-process
  * tests check the start from the level and player the game exposes, from the names and priorities
  * of live threads, and from the config file a console command writes. The console helper runs a
- * second JVM on its own world folder under the same directory, writes console lines to its input
- * and returns everything it printed. The two tests that use it judge the run by that output and by
- * the files it leaves.
+ * second JVM on its own world folder under the same directory, writes console lines to its input,
+ * collects everything it prints while it runs, kills it when it outlives its time and requires a
+ * clean exit. The four tests that use it judge the run by that output and by the files it leaves.
  */
 package dev.mc3;
 
@@ -19,7 +19,9 @@
 import dev.mc3.server.CubeTrackedPlayer;
 import dev.mc3.server.LevelCubeRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.launch.Knot;
@@ -43,6 +46,8 @@
     @TempDir
     static Path dir;
     static Main game;
+    /** How long a console child may run before it is killed and its test fails. */
+    static final long CONSOLE_TIMEOUT_SECONDS = 120;
 
     @BeforeAll
     static void start() {
@@ -109,6 +114,29 @@
     }
 
     @Test
+    void smokeCommandsAreAbsentWithoutTheirProperty() throws Exception {
+        // The same console lines as above without the property: the child still starts, ticks and
+        // stops cleanly, but the fingerprint command does not exist, so no "MC3-FP" marker may
+        // appear. The unknown-command reply can echo "mc3_smoke_fingerprint", which does not
+        // contain the upper-case marker.
+        String output = console("plain", "tick 40\n/mc3_smoke_fingerprint 0 0 0 0 3 4\nstop\n");
+        assertFalse(output.contains("MC3-FP"), output);
+    }
+
+    @Test
+    void aConsoleWorldStartsAgainFromTheFolderItLeft() throws Exception {
+        String first = console("reopened", "tick 20\nstop\n");
+        Path world = dir.resolve("reopened");
+        assertTrue(Files.isDirectory(world), first);
+        try (Stream<Path> files = Files.list(world)) {
+            assertTrue(files.findAny().isPresent(), first);
+        }
+        // The second child opens the folder the first one saved and stopped, so a world that does
+        // not load back fails here by its exit code or its timeout.
+        console("reopened", "tick 20\nstop\n");
+    }
+
+    @Test
     void tracePropertiesWriteTheirTraces() throws Exception {
         Path prefix = dir.resolve("trace");
         // The idle and pipeline properties take a path prefix, and the asserts expect
@@ -122,7 +150,11 @@
         assertTrue(output.contains("[MC3-TPTRACE]"), output);
     }
 
-    /** The README's start: a separate JVM on a world folder, console lines on its input; returns what it printed. */
+    /**
+     * The README's start: a separate JVM on a world folder, console lines on its input; fails when it
+     * does not exit within {@link #CONSOLE_TIMEOUT_SECONDS} or exits with a non-zero status, and
+     * returns what it printed.
+     */
     private static String console(String world, String input, String... properties) throws Exception {
         // Java from the running JVM's own home, with Knot's class loader as the system class
         // loader; the properties are added next, because JVM options placed after the main class
@@ -136,17 +168,36 @@
         // Merging stderr into stdout lets one read collect everything, and the child's relative
         // paths resolve against the temporary folder.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // A daemon thread drains the child's output while the test thread waits, so a full pipe
+        // never stalls the child and the buffer holds what was printed so far at any moment; the
+        // buffer's methods are synchronized, so reading it from the test thread is safe.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe closes under the reader when a child that ran out of time is killed;
+                // what was copied before that stays in the buffer.
+            }
+        }, "mc3-console-reader");
+        reader.setDaemon(true);
+        reader.start();
         // Closing the stream after the write gives the child end of input once it has read its
         // last console line.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // readAllBytes returns only when the child closes its output, and reading before waitFor
-        // keeps a full pipe from stalling the child.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false after 120 seconds without an exit, which fails the test with what
-        // was printed so far.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), output);
+        // waitFor returns false when the child has not exited in time; the child is then killed,
+        // which closes its output and lets the reader finish with what was printed so far.
+        boolean exited = process.waitFor(CONSOLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = buffer.toString(StandardCharsets.UTF_8);
+        assertTrue(exited, "no exit within " + CONSOLE_TIMEOUT_SECONDS + " seconds:\n" + output);
+        // Only a child that exited on its own is judged by its status; stop must end it cleanly.
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 }
